The practices timer always shows the time left as minutes and seconds, so any session of an hour or more reads oddly: ninety minutes left shows as "90:00" and exactly one hour as "60:00". Sessions that still have an hour or more to go should show hours, minutes and seconds (for example "1:30:00"). Shorter sessions should look exactly as they do today.

The running and finished layout of the practices content, the default branch of the three-argument invoke, reads `state.getRemainingSeconds()` into `left`. Unless the phase is FINISHED, it formats the value inline as `String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60)`. Nothing caps the minutes field. `left / 60` simply grows past 59. A long practice therefore counts down from values like "90:00" and, after crossing the hour, shows "60:00" and "59:59". Anyone used to clock-style readouts would expect "1:00:00" at that point. The durations come from `PracticeScreens.DURATIONS`, and that list could include longer sessions, so the display should handle them.

I plan to move the formatting into a small private static helper, `clock(int seconds)`, placed next to the existing `text` helper. It splits the value into hours (`seconds / 3600`), minutes within the hour (`seconds % 3600 / 60`) and seconds (`seconds % 60`). When hours is zero it returns the same "%02d:%02d" form with Locale.ROOT as today. Otherwise it returns "%d:%02d:%02d". I leave the hours unpadded because a leading zero adds nothing for a timer that rarely goes past a few hours. I considered keeping the formatting inline as a nested ternary, but that would bury a second format string inside an expression that already chooses between the finished text and the clock. A named helper keeps the call site readable and gives the rule one place with its own comment and examples. The local `left` is used only for formatting, so it goes away and the call site passes `state.getRemainingSeconds()` directly.

Some examples. At 125 seconds, both the current code and the new code give "02:05". At 3599, both give "59:59". At 3600, the current code gives "60:00" and the new one "1:00:00". At 5400, a fresh ninety-minute session, the current code shows "90:00" and the new one "1:30:00". At 3725 the new output is "1:02:05". The FINISHED phase still shows the `practices_finished` string and never reaches the helper. The replace group key 1690141577, the reset button and its stop or again label stay as they are.

For edge cases, zero seconds still gives "00:00". Negative values are not clamped. They format just as they do now under an hour, because I don't want to change behaviour the task doesn't ask for. Locale.ROOT stays on both formats, so digits remain ASCII in every device language. The comment above the display mentions only mm:ss, so I update it to say the readout switches to h:mm:ss from an hour on, and the helper's javadoc carries the worked examples.

A test should cover the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check one value under an hour, 125 giving "02:05", and one value with non-zero fields in every position, 3725 giving "1:02:05". Since the helper is private, the test probably has to check the rendered text of the running phase for a `TimerUiState` with those remaining seconds.

@@ -47,6 +47,20 @@
         UiComposables.basicText(text, null, null, composer);
     }
 
+    /**
+     * Formats the practices timer's remaining seconds with Locale.ROOT digits: mm:ss under an
+     * hour, e.g. 125 gives 02:05, and h:mm:ss from an hour on, e.g. 3725 gives 1:02:05.
+     */
+    private static String clock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
+
     /** Actions: open a route, finish onboarding, start or reset the timer. */
     @Override
     public Object invoke() {
@@ -178,11 +192,10 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1690141577);
-                    int left = state.getRemainingSeconds();
-                    // Remaining seconds show as mm:ss with Locale.ROOT digits, e.g. 125 gives
-                    // 02:05; the finished phase shows its text instead.
+                    // Remaining seconds show as mm:ss, or as h:mm:ss from an hour on (see clock);
+                    // the finished phase shows its text instead.
                     text(state.getPhase() == StepPhase.FINISHED ? UiComposables.stringResource(R.string.practices_finished, composer)
-                            : String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60), composer);
+                            : clock(state.getRemainingSeconds()), composer);
                     // The same kind 9 action with 0 resets the timer in both phases; only its
                     // label switches between stop and again.
                     UiComposables.button(new HomeLambda(9, 0, new Object[]{timer}), null, true,
